The selected filters can only be changed one at a time or cleared all together. Someone who wants to drop the choices of one filter group but keep the rest must unselect each filter by hand. Allow one group's selection to be cleared in a single step, leaving the other groups' filters selected.

`selectedFilters` is a flat list that mixes filters from every group. Its comment names the only ways it changes: `updateFilters` adds to it, `toggleFilter` adds or removes one entry, and `resetFilters` empties it. Nothing works at the level of a `FilterGroupBo`, although the catalogue delivers its filters in such groups. `FilterSportsFragment` has the same two choices, since its clear button calls `resetFilters` and its filters call `toggleFilter`.

I add `resetFilterGroup`, which takes the group and removes all its filters from the selection at once. The screen could instead loop over the group and call `toggleFilter`, but that call also selects a filter that is absent, so the loop would need to know the selection first. It would also post a new selection and filtered catalogue for every filter. A single `removeAll` avoids both problems, and it compares by `FilterBo` equality just as `remove` on the list does. Matching by id would be looser, because it would also unselect a filter with the same id in another group.

Suppose A1 and A2 from one group and B1 from another are selected. Today, reaching a selection of only B1 takes two `toggleFilter` calls, which post [A2, B1] and then [B1], while `resetFilters` gives an empty selection. With the new method, one call for the first group posts [B1] and the catalogue filtered by it. If only A1 is selected, the call leaves the selection empty, and `applyFilters` should then publish the unfiltered lists.

When none of the group's filters is selected, `removeAll` returns false and the method returns without posting, so observers do not redraw for nothing. The method is synchronized like `toggleFilter`, because it changes the same list, and it posts a copy so that later changes do not reach observers. The comment on `selectedFilters` has to mention the new way of changing it. A test should pin down the mixed selection, the group with nothing selected, and the last group being cleared. The screen still needs a control that calls the method.

@@ -55,7 +55,7 @@
         private set
     /**
      * The current selection. updateFilters only adds to it, toggleFilter adds or removes one
-     * entry, and resetFilters empties it.
+     * entry, resetFilterGroup removes the entries of one group, and resetFilters empties it.
      */
     private val selectedFilters: ArrayList<FilterBo> = arrayListOf()
     /**
@@ -157,6 +157,20 @@
         howtosState.postValue(Resource.Success(catalog?.howtos))
         challengesState.postValue(Resource.Success(catalog?.challenges))
         catalogState.postValue(Resource.Success(catalog))
+    }
+
+    /**
+     * Unselects every filter of [group] and keeps the filters selected in other groups, then posts
+     * the selection and the catalog it filters. A group with nothing selected posts nothing.
+     */
+    @Synchronized
+    fun resetFilterGroup(group: FilterGroupBo) {
+        // removeAll returns false when no filter of the group was selected; as in toggleFilter,
+        // membership goes by FilterBo equality.
+        if (!selectedFilters.removeAll(group.filters)) return
+        // A copy is posted, so later changes to selectedFilters do not reach the observers.
+        filters.postValue(ArrayList(selectedFilters))
+        catalogState.postValue(applyFilters(catalog, selectedFilters))
     }
 
     /** Selects [filter], or unselects it when selected, and posts the selection and the catalog it filters. */
